Throw takes any whole number for velocity, damage and cooldown. A command such as "Throw -3 4" is stored as is, and the item then flies backwards. A negative damage or a negative cooldown is saved without complaint. Entries edited by hand are a second gap. One that lacks the damage value makes every use of the item fail with an exception. One that holds a negative velocity throws the item backwards. The command should refuse values that make no sense for a throw, and such entries should do nothing when used.

Today powerCommand checks three things and only three. There must be at least two arguments, the item must not be armor, and each given value must parse as an int. After that, velocity, damage and the optional cooldown go straight to PowerManager.addPower or addPowerWithCooldown. Nothing looks at the sign. In throwItem the velocity is divided by 5.0 and multiplied into the player's look direction. A negative number therefore flips the vector and the stack lands behind the player. Zero drops it at the player's feet with no throw at all. Neither of these is what someone adding a throw power wants, and the command gives no hint that anything is wrong.

The hooks have a separate weakness. Both powerEffectInteract and powerEffectShift call throwItem(player, getConfigInt(params[2]), params[3]) with no length check. Only index 4, the cooldown, is guarded, through inBounds. An entry of the form "LEFT Throw 10", with no damage, has a params array of length 3. Java evaluates params[3] before the call, so it throws ArrayIndexOutOfBoundsException on every use. That happens before setItemInHand(null), so nothing is lost, but the power is simply broken. The command never writes such an entry, since it demands two numbers. Entries can still be typed into the stored data by hand, and getConfigInt passes negative numbers through unchanged.

For the command I add a range check right after each successful parse, in the same shape as the existing checks: a red message and a return. The limits are these. Velocity must be greater than zero, because zero and below never throw forward. Damage must not be negative, and zero stays allowed because a throw that only moves the item is a reasonable power. Cooldown must not be negative, and zero stays allowed as "no wait". Each check sits directly after its own parse. The user therefore learns about the first bad value, just as they learn today about the first value that is not a number.

One consequence follows from where the velocity check sits. It runs before the args.length == 1 test, so "Throw -3" now reports "Velocity must be greater than zero!" and not "Wrong syntax". That fits how the code already behaves: "Throw x" reports "That is not a number!" before the syntax check too. The armor check still comes first, so armor items are refused whatever the arguments, as the comment there says.

For the hooks I add one private helper, isUsableEntry. It returns false when params is shorter than 4, or when getConfigInt of the velocity is not above zero, or when getConfigInt of the damage is negative. Both hooks call it first and return when it fails. I considered putting the range check inside throwItem. throwItem runs after the cooldown check, though, and hasCooldown probably records the use time, so a skipped throw would still start a cooldown. Checking before hasCooldown avoids that. One helper also keeps the two hooks from drifting apart.

The helper uses getConfigInt rather than its own parsing on purpose. A non-number today becomes 1, which is a positive velocity and a non-negative damage, so those entries keep working exactly as before. Only the cases that currently crash or throw backwards change. The cooldown index keeps its existing handling: the inBounds guard and hasCooldown are left as they are.

Here are two examples. The command "Throw -3 4" currently stores velocity -3 and damage 4, and the item flies along the look direction multiplied by -0.6. With the change the player sees "Velocity must be greater than zero!" and nothing is stored. The command "Throw 10 4 -5" currently stores a cooldown of -5. With the change it answers "Cooldown cannot be negative!". The forms callers use now, such as "LEFT Throw 10 4" and "LEFT Throw 1 4", have positive velocity and non-negative damage. They pass every new check and behave identically: a 10 still scales the direction by 2.0, a 1 by 0.2.

On the hook side, a stored "LEFT Throw 10" today throws an index exception on each click. Afterwards the click does nothing and the item stays in hand. A stored "LEFT Throw -10 4" today throws the stack backwards with a multiplier of -2.0. Afterwards it is skipped. Neither change reaches the cooldown map.

The messages follow the file's pattern of ChatColor.RED plus a short sentence ending in an exclamation mark. No imports are needed, since everything used is already in the file. The existing comments stay accurate. The one above the inBounds line still describes the cooldown index correctly. The comment on the two-or-three-number branch is unchanged in meaning, because valid input still reaches it exactly as before.

Tests should pin down several cases. A zero or negative velocity is rejected with no power added. A negative damage is rejected and a zero damage accepted. A negative cooldown is rejected and a zero cooldown accepted. The existing "10 4" and "1 4" items must still throw. On the hook side, an entry with only a velocity must not throw an exception, and an entry with a negative velocity must leave the item in the player's hand.

@@ -52,6 +52,12 @@
 			player.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
 		}
+		// A velocity of zero or below would drop the item at the player's feet or throw it
+		// backwards, so it is refused before anything else is read.
+		if (velocity <= 0) {
+			player.sendMessage(ChatColor.RED + "Velocity must be greater than zero!");
+			return;
+		}
 		// Damage is required: a velocity alone is rejected and nothing is stored.
 		if (args.length == 1) {
 			player.sendMessage("Wrong syntax");
@@ -62,6 +68,11 @@
 			damage = Integer.parseInt(args[1]);
 		} catch (NumberFormatException e) {
 			player.sendMessage(ChatColor.RED + "That is not a number!");
+			return;
+		}
+		// Zero damage is allowed for a throw that only moves the item; negative damage is not.
+		if (damage < 0) {
+			player.sendMessage(ChatColor.RED + "Damage cannot be negative!");
 			return;
 		}
 		// Two numbers store velocity and damage, a third adds a cooldown, and any later ones are
@@ -76,6 +87,10 @@
 			cooldown = Integer.parseInt(args[2]);
 		} catch (NumberFormatException e) {
 			player.sendMessage(ChatColor.RED + "That is not a number!");
+			return;
+		}
+		if (cooldown < 0) {
+			player.sendMessage(ChatColor.RED + "Cooldown cannot be negative!");
 			return;
 		}
 		PowerManager.addPowerWithCooldown(player, itemID, set, type, this.getClass().getSimpleName(), cooldown, "" + velocity, "" + damage);
@@ -98,8 +113,26 @@
 
 	}
 
+	/**
+	 * Checks that a stored entry has a velocity at index 2 above zero and a damage at index 3 that
+	 * is not negative. Entries can be edited by hand, so anything else is skipped instead of
+	 * failing on a missing index or throwing the item backwards. Values that are not numbers still
+	 * become 1 through getConfigInt and stay usable.
+	 */
+	private boolean isUsableEntry(String[] params) {
+		if (params.length < 4) {
+			return false;
+		}
+		return getConfigInt(params[2]) > 0 && getConfigInt(params[3]) >= 0;
+	}
+
 	@Override
 	public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] params) {
+		// Unusable entries are skipped before the cooldown check, so they never reach the
+		// cooldown map.
+		if (!isUsableEntry(params)) {
+			return;
+		}
 		// The cooldown sits at index 4 after velocity and damage; entries without it throw on
 		// every use.
 		boolean inBounds = 4 < params.length;
@@ -113,6 +146,9 @@
 
 	@Override
 	public void powerEffectShift(Player player, String[] params) {
+		if (!isUsableEntry(params)) {
+			return;
+		}
 		boolean inBounds = 4 < params.length;
 		if (inBounds && hasCooldown(player, Arrays.deepToString(params), params[4], this.cooldownMap, this)) {
 			return;
